The genealogy person card lists a person's parents and then moves straight on to the spouse. Brothers and sisters do not appear, so a reader who wants to step from one brother to another has to open a parent's card first.

Show siblings on the card, right after the parents, as tappable names like the other relatives. List half-siblings under their own heading when the recorded parents show that they are half-siblings. In large families these two lists must start short, with a way to show everyone and to shorten them again. The existing relation sections must look as they do today.

The card resolves `fatherId` and `motherId` through `genealogy.byId`, passes the result to `showPersonSection` under the heading "Parents", and then goes on to the heading for the spouse. Nothing between those two steps considers the other children of the same parents. A sibling is therefore reachable only by tapping a parent and finding the sibling from there, although brothers and sisters are among the first relatives a reader looks for in a family tree.

The data needed for this is already at hand. `parents` is a list of resolved `PersonSummary` values, and the index has a `childrenById` map keyed by person id. Siblings are the children of those parents, minus the person on the card. I can derive them from these two sources without a new field on `PersonSummary` or a new map in `GenealogyIndex`, which keeps the whole feature within the panel that displays it.

I start from the resolved `parents` list rather than from the raw ids. The comment above that list says that a null id, or an id missing from `byId`, is skipped, and siblings should follow the same rule. If the card shows no parent at all, it then shows no siblings either. The reader never sees a sibling whose connecting parent is absent from the section just above.

Children of both parents usually appear in both parents' lists, so simply joining the lists would produce duplicate names. `siblingsOf` applies `distinctBy` on `personId` and then filters out the person. The order follows from this: the father's children come first in the order of the index, followed by any children found only through the mother. That matches the father-before-mother order already used for `parents`.

One flat list would be simpler, but it would mislead in families with several wives, where children of one father often have different mothers. I therefore split the list with `partition` and give half-siblings a heading of their own. The rule has to be careful, because genealogies often leave a parent out, and a missing id is not evidence that two people have different parents.

`isHalfSibling` returns true only when the two father ids are both recorded and differ, or when the two mother ids are both recorded and differ. Everyone in the list already shares at least one parent with the person, so one proven difference is enough. When the other parent is unrecorded on either side, the relative stays under "Siblings", which claims no more than the data supports.

Take a person with father 1 and mother 2, writing the ids as plain numbers for illustration. Suppose the father has twelve children: the person, one more child of mother 2, and ten children of mother 3. Suppose mother 2 has only her two. At present the card shows two parent chips and continues with the spouse heading. With the new lines, the joined lists hold fourteen entries, `distinctBy` reduces them to twelve, and removing the person leaves eleven. One goes under "Siblings" and ten go under "Half-siblings".

Now take a person with father 1 and no recorded mother, whose father has one other child, by mother 3. Today that child does not appear next to the parents. With the new lines, `parentsDiffer` receives equal father ids and returns false, then receives a null mother id and returns false again. The child is listed under "Siblings", and the "Half-siblings" heading does not appear, because `showPersonSection` returns early for an empty list.

The example with ten half-siblings shows a second need. The comment on `personDetailContent` says that the column is capped at 250dp and scrolls, so ten more chips would push everything after them further down in a small window. I want the new sections to start short. A limit of six chips, held in `COLLAPSED_PERSON_COUNT`, covers many families completely and keeps larger ones to a few rows. In the example, the reader sees six half-siblings and a button reading "Show all 10".

I put the collapsing into `showPersonSection` instead of writing a second section composable, because the heading, spacing and chips should be identical for every relation. The new `expanded` parameter comes last and defaults to null, and null means that the whole list is shown with no button. Any call with the existing three arguments compiles unchanged and renders the same chips. The function is public, so this matters for calls elsewhere too.

The card owns the expanded state rather than the section. If the section remembered it under the list of names, two brothers with the same half-siblings would share that key, and an opened list would still be open after moving from one brother to the other. Keying `remember` on `person.personId` in the card makes both lists start collapsed for each person. The two lists have separate states, so opening one leaves the other as it is.

The button appears only when the list has more than six people. With exactly six, all of them are visible and there is nothing to toggle. With seven, six chips and "Show all 7" appear, and one tap shows all seven together with "Show fewer". I pass the count to `localized` as a string. The new phrases go through `localized` like the other headings, but I still have to check whether the translation tables need entries for them; until they have some, the English text is probably what appears.

Some results may look odd but are correct. A spouse who is also a half-sibling appears in both sections, since both relations are true. A parent whose id is recorded but missing from `byId` contributes no children, yet the recorded id still counts when two people's parents are compared, because a recorded difference remains a fact even if that parent has no entry. Work per composition is limited to the children of at most two parents, so I see no reason to cache the lists.

Tests should pin down the classification first: a shared father with different recorded mothers gives a half-sibling, an unrecorded mother gives a sibling, and a child listed under both parents appears once. The person must never appear among their own siblings. A UI test should check that ten half-siblings begin as six chips with "Show all 10", that tapping the button shows all ten, and that switching to another person collapses the list again. One more test should call `showPersonSection` with three arguments and a long list, and expect every name and no button.

@@ -63,6 +63,12 @@
 import app.bible.ui.getPluralString as localizedPlural
 
 /**
+ * Number of people a collapsible relation section shows until the reader asks for all of them. Six
+ * chips take only a few rows, so the sections that follow stay within easy reach.
+ */
+private const val COLLAPSED_PERSON_COUNT = 6
+
+/**
  * The returned lambda lays out, in order: the update banner, an optional continue-reading card, a
  * row of quick actions, recent chapters and tabs, personal suggestions, the weekly card, the
  * explore grid and a list of setting rows.
@@ -179,6 +185,9 @@
 /**
  * Content sits in a scrollable column capped at 250dp high, so long families or verse lists scroll
  * inside the card instead of growing it.
+ *
+ * Siblings and half-siblings follow the parents. They are derived from the parents' children, and
+ * each of the two lists starts collapsed when it is long.
  */
 @OptIn(ExperimentalLayoutApi::class)
 internal fun personDetailContent(
@@ -229,6 +238,15 @@
         // section can hold zero, one or two people.
         val parents = listOfNotNull(person.fatherId, person.motherId).mapNotNull { genealogy.byId[it] }
         showPersonSection(onPersonClick, localized("Parents"), parents)
+        // Siblings come only from the parents listed above, so a person without a resolved parent
+        // has neither of these two sections.
+        val (halfSiblings, siblings) = siblingsOf(person, parents, genealogy)
+            .partition { isHalfSibling(person, it) }
+        // Each list has its own state, and both are collapsed again for every person shown.
+        val allSiblings = remember(person.personId) { mutableStateOf(false) }
+        val allHalfSiblings = remember(person.personId) { mutableStateOf(false) }
+        showPersonSection(onPersonClick, localized("Siblings"), siblings, allSiblings)
+        showPersonSection(onPersonClick, localized("Half-siblings"), halfSiblings, allHalfSiblings)
         // The spouse heading depends only on isFemale; the list itself comes from spouseIds
         // resolved the same way as parents.
         val spousesTitle = if (person.isFemale) localized("Husband") else localized("Wives")
@@ -263,6 +281,31 @@
         }
     }
 }
+
+/**
+ * Returns the other children of the given parents. A child listed under both parents appears once,
+ * and the order is that of the first parent's children followed by those only the second one has.
+ */
+private fun siblingsOf(
+    person: PersonSummary,
+    parents: List<PersonSummary>,
+    genealogy: GenealogyIndex,
+): List<PersonSummary> =
+    parents
+        .flatMap { parent -> genealogy.childrenById[parent.personId] ?: emptyList() }
+        .distinctBy { it.personId }
+        .filterNot { it.personId == person.personId }
+
+/**
+ * Tells whether a sibling is known to share only one parent with the person. An unrecorded father
+ * or mother proves nothing, so such a sibling does not count as a half-sibling.
+ */
+private fun isHalfSibling(person: PersonSummary, sibling: PersonSummary): Boolean =
+    parentsDiffer(person.fatherId, sibling.fatherId) || parentsDiffer(person.motherId, sibling.motherId)
+
+// True only when both ids are recorded and are not the same.
+private fun parentsDiffer(firstId: Any?, secondId: Any?): Boolean =
+    firstId != null && secondId != null && firstId != secondId
 
 /**
  * Two modes depend on selectedTopic: with a topic, its sections are listed; without one, a search
@@ -327,17 +370,45 @@
     }
 }
 
+/**
+ * Shows a heading and one chip per person. With an expanded state, a list longer than
+ * COLLAPSED_PERSON_COUNT is cut to that length until the reader expands it; without one, everybody
+ * is always shown.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun showPersonSection(onPersonClick: (PersonSummary) -> Unit, title: String, persons: List<PersonSummary>) {
+fun showPersonSection(
+    onPersonClick: (PersonSummary) -> Unit,
+    title: String,
+    persons: List<PersonSummary>,
+    expanded: MutableState<Boolean>? = null,
+) {
     // An empty relation renders nothing, not even its heading.
     if (persons.isEmpty()) {
         return
     }
     Text(title, Modifier.padding(top = 6.dp), style = MaterialTheme.typography.labelLarge)
+    val isLong = persons.size > COLLAPSED_PERSON_COUNT
+    val visiblePersons = if (expanded != null && isLong && !expanded.value) {
+        persons.take(COLLAPSED_PERSON_COUNT)
+    } else {
+        persons
+    }
     FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        persons.forEach { person ->
+        visiblePersons.forEach { person ->
             AssistChip(onClick = { onPersonClick(person) }, label = { Text(person.name) })
         }
+        // The button stays after expanding, so the list can be shortened again.
+        if (expanded != null && isLong) {
+            TextButton({ expanded.value = !expanded.value }) {
+                Text(
+                    if (expanded.value) {
+                        localized("Show fewer")
+                    } else {
+                        localized("Show all {0}", persons.size.toString())
+                    },
+                )
+            }
+        }
     }
 }
